The touch and wait helpers never move Robolectric's paused main-looper clock forward. Work posted with a delay never runs, so waitFor can spin until its timeout even though the view would have finished. A tap leaves a clickable view's click still queued on the looper instead of performed. Gesture event times also run ahead of the clock, so two gestures in a row share the same start time and seem to go back in time.

The helpers should keep the looper clock in step with the gestures they send. They should run what falls due, and a tap should really click.

Today every gesture helper reads t from SystemClock.uptimeMillis() once and then stamps events at t, t + 10 * i and t + 50 (or t + 20 for a tap). It hands them straight to dispatchTouchEvent. Under Robolectric's paused looper the clock does not move unless the test moves it. So the events claim times in the future while the main looper still sits at t. Nothing posted during the gesture with a delay can fall due. Nothing posted without a delay runs either, because the helpers never idle after dispatching.

The tap case matters most. On ACTION_UP a clickable platform View does not call performClick directly. It posts a PerformClick runnable and lets the looper run it. The comment on tap says the gesture "ends as a click", but when tap returns the click listener has probably not been called. A test has to know to call idle() itself, which makes the helper misleading.

The drag case has a subtler flaw. Take a drag from (0, 0) to (100, 0) started when the clock reads 1000. Today the down is stamped 1000, the moves 1010, 1020, 1030 and 1040, and the up 1050, while the clock stays at 1000. A second drag in the same test reads t = 1000 again, so its down precedes the previous up at 1050. Anything that tracks velocity or gesture timing across events sees time run backwards between gestures. After the fix the clock is moved to each event's time before that event is sent. It ends the first drag at 1050, and the second drag starts at 1050.

waitFor has the same root cause. It calls idle(), which only runs tasks due now, then sleeps 10 ms of real time. Real time passing does not move the looper clock. Suppose a view posts a runnable with postDelayed(r, 300) and the test calls waitFor(1000, ...). Today r never runs, the loop spins for about a second of real time, and the condition is still false. With the clock moved on by 10 ms per round, r falls due around the thirtieth round, well inside the real-time limit.

The fix I want has one private step that moves the main looper forward by a number of milliseconds. It uses ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS), which advances the clock and runs every task scheduled up to the new time, so delayed and immediate posts both run. It does nothing when the amount is zero or negative. That means a gesture's first event is dispatched without first draining whatever the test left queued, which is what happens today. Draining before the down would quietly change the order of work in existing tests.

On top of that sits a second private step that sends one event of a gesture. It moves the clock to the event's time, measured against SystemClock.uptimeMillis(), then obtains the MotionEvent with the same arguments as today and dispatches it. drag and tap both build their events through it, so the event times stay exactly the same: down at t, quarter-step moves at t + 10 * i, up at t + 50, or up at t + 20 for a tap. Only the clock now follows them.

After the last event both tap and drag call idle(), so work the view posted on the final event runs before the helper returns. For tap this is what turns the queued PerformClick into a real click. For drag, a clickable view gets no click because the gesture passed slop, but a scroller or other view may post a follow-up. Running it keeps the two helpers consistent.

I considered putting a plain idle() after each dispatch and leaving the clock alone. That would run the posted click, but it would not fix the backwards times between gestures or let delayed tasks fall due. The clock advance handles all three. I also considered moving the clock in real-time steps inside waitFor only. That leaves the gesture helpers wrong, so the shared step belongs to both.

I still have to check some edge cases. A tap moves the clock by 20 ms, which is below the platform's tap timeout and long-press timeout. So the pending tap check and long-press check a view schedules on the down do not fire during the tap, and the gesture still ends as a click as the comment says. A drag moves the clock 50 ms in total, also short of the long-press timeout, so a drag still cannot turn into a long press. If a view is not attached to a window, its post lands in its own run queue rather than the looper, so a tap on a detached view probably still will not click. That stays as it is.

In waitFor I swap idle() for the 10 ms advance and keep the real 10 ms sleep for other threads, updating both the Javadoc and the inline comment. The timeout is still measured in real time and still does not throw. A delay longer than what the real-time limit allows in 10 ms rounds will still not be reached, which callers must keep in mind. The new step needs java.util.concurrent.TimeUnit, so that import goes in with the others. draw, solid, centre, hex, find and PHOTO are untouched.

A test should pin down four things. A clickable view's listener has fired when tap returns, with no extra idle. A runnable posted with a 300 ms delay lets waitFor succeed. After a drag, SystemClock.uptimeMillis() reads 50 ms later than before it. Two drags in a row hand the view down times that do not decrease.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 /** Shared steps of the tests: touches, drawing a view and waiting on the main looper. */
 public final class Ui {
     private Ui() {
@@ -25,13 +27,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most the given time. */
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due
+     * on the way, including those posted with a delay. Does nothing for zero or less.
+     */
+    private static void advance(long millis) {
+        // The main looper is paused in these tests, so its clock only moves when told to.
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds, for at most the given
+     * real time.
+     */
     public static void waitFor(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
         // The timeout does not throw; the loop just stops, so the caller must check the condition
-        // again. The 10 ms sleep gives other threads time to post their results between idles.
+        // again. Each round moves the looper clock on by 10 ms, so tasks posted with a delay fall
+        // due, and the 10 ms real sleep gives other threads time to post their results.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            idle();
+            advance(10);
             Thread.sleep(10);
         }
     }
@@ -39,14 +56,17 @@
     /** One finger from (x0, y0) to (x1, y1), in the view's own coordinates, in a few steps. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         // Four moves at quarter steps: a drag from 0 to 100 sends moves at 25, 50, 75 and 100. All
-        // events share downTime t, so they form one gesture.
+        // events share downTime t, so they form one gesture. The looper clock follows the event
+        // times, so it ends 50 ms on and a following gesture starts after this one.
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
+            send(view, t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, t + 50, MotionEvent.ACTION_UP, x1, y1);
+        // Runs what the view posted on the last event.
+        idle();
     }
 
     /** The first view in the tree under root that matches, or null. */
@@ -72,8 +92,17 @@
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 20 ms apart with no move in between, so the gesture never
         // passes touch slop and ends as a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(view, t, t + 20, MotionEvent.ACTION_UP, x, y);
+        // A clickable view posts its click to the main looper on ACTION_UP instead of calling it,
+        // so run the looper to have the click performed before returning.
+        idle();
+    }
+
+    /** Moves the looper clock to eventTime, then dispatches one event of a gesture to the view. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        advance(eventTime - SystemClock.uptimeMillis());
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static Bitmap draw(View view) {
